The advert request manager repeats itself and guards against states that cannot occur. Both answer callbacks carry the same bookkeeping for a finished request, and the rule that explains it is written beside only one of them. The cancel method is buried in checks on a list that always exists, entries that are always real and a listener about to be cleared anyway. Please simplify the class so that finishing a request is handled in one place and cancelling reads plainly. Loading, forwarding, cancelling and preload matching must behave exactly as they do now for every caller.

The manager does two things with its state. It keeps outstanding requests in pOnDestroyServantsForSDK, and it holds advertListener, which receives the answers until a cancel drops it. Both jobs are small, but the code around them is longer than the rules it expresses, and a reader has to work out which checks carry meaning and which are just habit.

The clearest repetition is in the two callbacks passed to getAdvertData. onReceiveData removes req from the list, tests advertListener against null and forwards. onFailure calls super.onFailure first, then performs the same removal and the same test before forwarding. The comment saying that the list holds a request only while it is outstanding sits in the success path alone, although the failure path depends on it just as much. If someone later changes what finishing a request means, it is easy to change one callback and miss the other, and a failed request would then stay in the list and be cancelled later for no reason.

I want one private method, finishRequest, that takes the request off the list and reports whether there is still a listener to pass the answer to. Each callback then becomes a condition on that call followed by its own forwarding line. The forwarding itself stays in the callbacks, because the two calls have different arguments: one passes data, local and tag, the other error and tag. Folding those together would need a further abstraction that costs more than the two lines it saves. I also considered moving the anonymous listener into a named inner class, but that mostly relocates code and still leaves both callbacks needing the shared step.

A method that changes the list and returns a boolean is slightly unusual, so it needs a comment stating both halves. The order of operations matters and stays put: removal happens before the listener test, and therefore before the forwarding. A listener that starts another load or cancels from inside its own callback still finds the answered request already gone. In onFailure the super call stays ahead of everything else, since I do not know that the base class does nothing there.

The cancel method has three guards that never decide anything. The list is created in its field initialiser and the class never assigns it again, so the outer test is always true; marking the field final makes that explicit and lets the compiler enforce it. The only thing ever added is the result of new MainAppAdvertRequest(), so no entry can be null. Testing advertListener before setting it to null has no effect, because assigning null to a null field changes nothing. What remains is a loop, a clear and an assignment. The listener tests in the callbacks are a different matter: a late answer after a cancel really does find null there, so that test has to survive inside finishRequest.

The preload tag can be derived in one expression. Today advertId starts as null and is overwritten when tag is a String. With the tag "home", the present lines pass "home" to getAdvertData, and with an Integer tag of 7 they pass null. The conditional expression gives "home" and null for the same two inputs. A null tag also gives null, because instanceof is false for null. The comment above it still describes the rule correctly and stays.

For the cancel path, take two pending requests and a non-null listener. The present code calls cancel on both in list order, empties the list and sets advertListener to null. The new code does the same in the same order. If one of those requests answers afterwards, the removal finds nothing to remove, finishRequest returns false and nothing is forwarded, which matches what the separate null test does now. A second cancel loops over an empty list, as now, and assigns null again where the present guard skips the assignment, which leaves the same state.

One thing I leave alone on purpose is that the loop walks the live list. If MainAppAdvertRequest.cancel() calls back synchronously, the removal would modify the list during iteration. Whether it does still has to be checked in that class, and the risk is identical before and after, so it does not belong in a simplification. The outside surface is untouched as well: AdvertCommonModel builds the manager with itself as listener and uses both load overloads and the cancel, and all of those signatures stay.

A test should pin down the behaviour rather than the new method. A success and a failure should each reach the listener once with the tag they carry, an answered request should not be cancelled by a later cancelSDKAdvert, and an answer arriving after a cancel should reach nobody. Doing this without a network probably needs some way to substitute the request, which the class does not offer because it constructs MainAppAdvertRequest directly, so I would not widen this work to add one.

@@ -19,7 +19,7 @@
 
 public class AdvertRequestManagerImpl implements AdvertRequestManager{
 	private ResponseListener advertListener;
-	private List<MainAppAdvertRequest> pOnDestroyServantsForSDK = new ArrayList<MainAppAdvertRequest>();
+	private final List<MainAppAdvertRequest> pOnDestroyServantsForSDK = new ArrayList<MainAppAdvertRequest>();
 
 	public AdvertRequestManagerImpl(ResponseListener advertResponseListener) {
 		this.advertListener = advertResponseListener;
@@ -29,29 +29,22 @@
 		final MainAppAdvertRequest req = new MainAppAdvertRequest();
 		pOnDestroyServantsForSDK.add(req);
 		req.setTag(tag);
-		String advertId = null;
 		// A String tag doubles as the preload tag, so a load whose tag matches an earlier
 		// perGetAdvertData can be answered from that preload. Tags of other types are only
 		// attached to the request.
-		if (tag instanceof String) {
-			advertId = (String) tag;
-		}
+		String advertId = tag instanceof String ? (String) tag : null;
 		req.getAdvertData(requestParamsFromClient, new ResponseListener<AdvertResultBean>() {
 			@Override
 			public void onReceiveData(AdvertResultBean data, EDataFrom local,
 									  Object tag) {
-				// The list holds a request only while it is outstanding, so cancelling touches
-				// only unfinished ones.
-				pOnDestroyServantsForSDK.remove(req);
-				if (advertListener != null)
+				if (finishRequest(req))
 					advertListener.onReceiveData(data, local, tag);
 			}
 
 			@Override
 			public void onFailure(AHError error, Object tag) {
 				super.onFailure(error, tag);
-				pOnDestroyServantsForSDK.remove(req);
-				if (advertListener != null)
+				if (finishRequest(req))
 					advertListener.onFailure(error, tag);
 			}
 		}, advertId);
@@ -64,18 +57,20 @@
 
 	@Override
 	public void cancelSDKAdvert() {
-		if (pOnDestroyServantsForSDK != null) {
-			for (MainAppAdvertRequest req : pOnDestroyServantsForSDK) {
-				if (req != null) {
-					req.cancel();
-				}
-			}
-			pOnDestroyServantsForSDK.clear();
+		for (MainAppAdvertRequest req : pOnDestroyServantsForSDK) {
+			req.cancel();
 		}
+		pOnDestroyServantsForSDK.clear();
 
-		if (advertListener != null) {
-			// Callbacks that arrive after this find a null listener and are dropped.
-			advertListener = null;
-		}
+		// Callbacks that arrive after this find a null listener and are dropped.
+		advertListener = null;
+	}
+
+	// Takes an answered request off the pending list and tells whether there is still a
+	// listener to pass the answer to. The list holds a request only while it is outstanding,
+	// so cancelling touches only unfinished ones.
+	private boolean finishRequest(MainAppAdvertRequest req) {
+		pOnDestroyServantsForSDK.remove(req);
+		return advertListener != null;
 	}
 }
